An update download is all or nothing today: if the connection breaks while the package is being read, the function gives up, the partly written file is deleted and the next try starts from the first byte. On a weak mobile network a large package may never arrive. Callers should be able to allow a limited number of continuations within one download, each after a short pause, picking up from the byte already reached, and only while the server confirms the package is unchanged. Callers who do not ask for this must see today's behaviour.

The body is copied in a single loop: up to 64 KiB is read, written to the file, fed to the digest and counted in downloaded. Nothing around that loop deals with a read that throws, so an IOException from input.read leaves both use blocks at once. The header comment states the outcome: any exception returns null and the file is deleted. One dropped socket therefore costs everything fetched so far, however close to the end it was.

What makes this worth fixing here is that the function already holds everything a continuation needs. When a read fails, downloaded is exactly the number of bytes that went to disk and into the digest, the output stream is still open, and the MessageDigest carries its running state. If the remaining bytes can be fetched from that offset, the loop simply carries on, and the checksum still covers the whole package without a second read of the file.

I keep this inside one call rather than leaving a partial file for a later call. Continuing across calls would mean storing the ETag somewhere, rehashing the existing part and deciding when a leftover is stale, and it would go against the documented rule that a failed download deletes its file. Simply repeating the whole download on failure would be easier, but it throws away the same bytes and helps least on exactly the large packages that suffer most.

The danger in continuing is joining halves of two different packages if the server publishes a new one in between. So I only continue when the first response carries a strong ETag, and I send it back in If-Range next to the Range header. A weak tag, one beginning with W/, does not promise identical bytes, so it counts as having none. The reply must be 206 and its Content-Range must start at the offset I asked for. Anything else, including a plain 200 with the full body, ends the download through check.

That check throws IllegalStateException on purpose. The handler around the read catches IOException only, so a refusal is not retried, while a timeout or a failed reconnect is an IOException and uses up another continuation. The handler also covers just the opening and the read. A failing out.write, say on a full disk, must not be retried: it would not get better, and downloaded might no longer match what is in the file.

Take a 50,000,000-byte package with the ETag "abc" whose connection breaks after 41,943,040 bytes. With the present lines the exception leaves the loop and the caller gets null. With three continuations allowed, the function closes the stream, waits two seconds and asks for bytes=41943040- with If-Range set to "abc". A 206 whose Content-Range begins with bytes 41943040- feeds the remaining 8,056,960 bytes into the same file and digest. If the first response had said W/"abc" instead, the same failure is rethrown immediately, as it is now.

The allowance becomes a fifth parameter, and the four-parameter form stays as a function that passes 0. A default value on the new parameter would be shorter, but it would put an Int last, and any caller that hands the listener over as a trailing lambda would stop compiling. Keeping the old signature avoids having to know whether ProgressState permits that. With 0, the first failed read is rethrown, and a negative number acts the same way because the test is resumesLeft <= 0.

The connection settings now apply to more than one request, so they move into a small private function that also sets the two range headers when it is given an ETag. The timeouts, the redirect setting, Accept and Cache-Control keep their values. The connection variable always points at the latest request, so the existing cleanup in finally should cover it, and the earlier one is disconnected before the pause. The stream can now change midway, which is why a try with a finally takes the place of the outer use.

The pause uses delay rather than a blocking sleep, so a cancelled caller is not held for the full two seconds. Without any pause, several continuations could be spent in an instant while the network is still down. One case I leave alone is a body that ends early without an exception: read then returns -1 and the loop finishes, exactly as today.

Tests should use a local server that cuts the connection partway. They should pin down that the final file and digest are right after one continuation, that the second request carries the expected offset and tag, and that a 200, a wrong Content-Range start, a weak tag or a spent allowance each give null. The four-parameter call should send only one request in the broken case.

@@ -5,6 +5,10 @@
  * second read of the file. The function returns the file on success. A blank URL, a non-2xx
  * status, an empty body, a digest mismatch or any exception returns null, and in the last three
  * cases the file is deleted. The connection is disconnected in finally on every path.
+ *
+ * maxResumes is how many times a download whose read fails may continue from the byte reached; the
+ * form without it allows none. Continuing takes a strong ETag on the first response and a matching
+ * 206 on the next. Otherwise, or once the count is used up, the failure is such an exception.
  */
 package app.util
 
@@ -12,14 +16,38 @@
 import android.os.Handler
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
 
-suspend fun updateDownloadTask(context: Context, request: UpdateInfo, handler: Handler, listener: ProgressState): File? {
+// Gives a dropped network a moment to come back before the download continues.
+private const val RESUME_DELAY_MS = 2_000L
+
+// With an etag, asks only for the bytes from offset on, provided the package is still the same.
+private fun openDownload(url: String, offset: Long = 0, etag: String? = null): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.setConnectTimeout(10_000)
+    connection.setReadTimeout(30_000)
+    connection.setInstanceFollowRedirects(true)
+    connection.setRequestProperty("Accept", "application/octet-stream")
+    connection.setRequestProperty("Cache-Control", "no-cache")
+    if (etag != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", etag)
+    }
+    return connection
+}
+
+suspend fun updateDownloadTask(context: Context, request: UpdateInfo, handler: Handler, listener: ProgressState): File? =
+    updateDownloadTask(context, request, handler, listener, 0)
+
+suspend fun updateDownloadTask(context: Context, request: UpdateInfo, handler: Handler, listener: ProgressState, maxResumes: Int): File? {
     // All blocking network and file work runs on Dispatchers.IO, so a caller may await this from a
     // main-thread coroutine.
     return withContext(Dispatchers.IO) {
@@ -35,12 +63,7 @@
 
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.setConnectTimeout(10_000)
-            connection.setReadTimeout(30_000)
-            connection.setInstanceFollowRedirects(true)
-            connection.setRequestProperty("Accept", "application/octet-stream")
-            connection.setRequestProperty("Cache-Control", "no-cache")
+            connection = openDownload(url)
 
             // Redirects are followed before this check, so the status tested is the status of the
             // final response.
@@ -59,11 +82,39 @@
 
             var downloaded: Long = 0
             var lastPct = -1
-            connection.getInputStream().use { input ->
+            // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+            val etag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            var resumesLeft = maxResumes
+            var input: InputStream? = connection.getInputStream()
+            try {
                 outFile.outputStream().use { out ->
                     val buf: ByteArray = ByteArray(64 * 1024)
-                    var read: Int
-                    while ((input.read(buf).also { read = it }) > 0) {
+                    while (true) {
+                        // Only opening and reading are retried. After a failed write, downloaded
+                        // might not match the file.
+                        val read = try {
+                            val current = input ?: run {
+                                val resumed = openDownload(url, downloaded, etag)
+                                connection = resumed
+                                check(
+                                    resumed.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                                        resumed.getHeaderField("Content-Range").orEmpty()
+                                            .startsWith("bytes $downloaded-")
+                                ) { "无法续传：HTTP " + resumed.responseCode }
+                                resumed.getInputStream()
+                            }
+                            input = current
+                            current.read(buf)
+                        } catch (e: IOException) {
+                            if (etag == null || resumesLeft <= 0) throw e
+                            resumesLeft--
+                            runCatching { input?.close() }
+                            input = null
+                            runCatching { connection?.disconnect() }
+                            delay(RESUME_DELAY_MS)
+                            continue
+                        }
+                        if (read <= 0) break
                         out.write(buf, 0, read)
                         digest.update(buf, 0, read)
                         downloaded += read
@@ -81,6 +132,8 @@
                     }
                     out.flush()
                 }
+            } finally {
+                input?.close()
             }
             if (downloaded <= 0) {
                 Log.w("UpdateInstaller", "下载失败：内容为空")
